In the ebook category list, a reused row can show covers that belong to another category. When a category has fewer than three cover images, the spare places keep whatever the row showed before. When it has no image list at all, the whole cover strip is left over, masks included. A reader then sees books under the wrong category. Each row should show only its own category's covers, up to three, with every unused place and its mask blank. Spacing, rounded corners, name, count and tapping should stay as they are.

The cover part of bindData only ever writes to the places it has an image for. It checks the size three times, loads into ivImage1, ivImage2 or ivImage3 when the matching image exists, and otherwise leaves that view alone. The two masks get better treatment: they are set to INVISIBLE first and shown again when a second or third image is present. The comment beside them even gives the reason, that holders are reused across items. The same reason applies to the images, and nothing resets those.

There is a second gap one level up. The mask reset itself sits inside the check that getImages() is not null. An item with a null list skips the whole block, so neither images nor masks are touched, and the row keeps the complete strip of the item it was bound to before.

Take a holder first bound to a category with images a, b and c, then reused for one with only d. Under the present lines both masks go INVISIBLE, ivImage1 loads d, and ivImage2 and ivImage3 still hold b and c, now without their masks. If the next item has a null list instead, a, b and c all remain, and both masks stay VISIBLE. With the new lines the first case gives d alone, with the second and third places and their masks INVISIBLE. The second case gives three blank places and no masks.

The smallest repair would be three more resets next to the mask resets, plus moving all of them above the null check. That works, but it keeps the shape that allowed the slip: every place is handled by its own copy of the same lines, and the reset is a separate list that has to be kept in step with the views. I prefer to treat a cover and its mask as one thing with two states, filled or not, and run every place through the same loop on every bind. Then no place can be skipped, because the loop runs over the places and not over the images.

So I introduce a small CoverSlot class holding an image view and the mask that goes with it. The pairing follows the present rule exactly: iv_temp_mask appears when a second image exists and iv_temp_mask_1 when a third does, so they belong to the second and third slots. The first slot has no mask today and gets null, which the class allows for. The holder builds the three slots once in its constructor, as it does with its other views.

In bindData a null list simply counts as zero images, so it takes the same path as an empty list. For each index, the slot is filled when the index is below the image count, and only then does get() run, so the bounds protection of the old size checks is kept. With five images the loop still stops at coverSlots.length, which is three, so extra images go on being ignored.

For an empty slot I both drop the drawable and make the image view INVISIBLE. Dropping the drawable alone is not quite enough, because image loading is probably asynchronous: a load started for the previous item could finish after the row has been rebound and put its cover back into the cleared view. I know of no cancel call that this code already uses on ImageLoader, and I do not want to guess at one. A hidden view makes such a late result harmless, since it lands where nobody sees it, and the next bind that fills the slot starts its own load into that view.

INVISIBLE rather than GONE is deliberate. The masks already use it, and the container is a ConstraintLayout, where a GONE view collapses and can pull its neighbours along. Keeping the space means a category with one cover has the same row geometry as one with three. The one visible consequence is that if the layout gives the image views a placeholder picture or background, an unused place no longer displays it. That matches the wish for blank places, but the layout is worth a look when checking the result.

A filled slot is made VISIBLE before its load starts, which matters because the same view may have been hidden by the previous bind. I do not clear the drawable of a filled slot first. What the view shows while the new cover is on its way remains up to ImageLoader, as it is now, and clearing would risk a needless flicker when the same item is bound again. Blanking is reserved for places that have no image at all.

The corner radius is worth pulling together at the same time, because the slot now owns both halves of it. Today the number 3 is passed to isRoundNew for each image and to CornerUtil for each mask, with a comment saying the two are the same. With one constant in CoverSlot used for both, that agreement no longer depends on the comment. The clipping moves into the slot's constructor, so it still happens once per holder, and the comment above the container background has to stop speaking for the masks.

Nothing changes for the screen that uses this adapter: EBookAllTypeActivity creates it with the no-argument constructor, and that stays available. The slot class is private and static, since it needs nothing from the adapter. The title, the count text and the tap listener in bindData are left exactly as they stand, including the listener being set anew on each bind so that it reads the current item's id.

A test should bind one holder several times, since a fresh row never shows the fault. Going from three images to one should leave only the first image view VISIBLE, with the other two holding no drawable and both masks INVISIBLE. Going from three to a null list, and from three to an empty list, should blank everything. Going from null back to two should bring back the first two views and only iv_temp_mask, which guards against a slot that is hidden and never shown again. A five-image item should fill three places and raise no error.

@@ -2,7 +2,8 @@
  * Binds ebook categories into list rows. Each row shows the category's name, its book count and up
  * to three rounded cover images, and tapping it opens a routed page for that category. The base
  * adapter builds a Holder around each inflated item_ebook_all_type row. The Holder looks up and
- * styles its views once, and bindData refills them for each item.
+ * styles its views once, and bindData refills them for each item, blanking every cover slot the
+ * item has no image for.
  */
 package com.garvirel.android.modules.ebook.adapter;
 
@@ -37,40 +38,56 @@
         return R.layout.item_ebook_all_type;
     }
 
+    // One place in a row's cover strip: an image view and the mask shown together with it.
+    private static class CoverSlot {
+
+        // Passed to isRoundNew for the images and, as dp, to CornerUtil for the masks.
+        private static final int CORNER_RADIUS = 3;
+
+        private final ImageView image;
+        // Null when the slot has no mask.
+        private final View mask;
+
+        CoverSlot(ImageView image, View mask) {
+            this.image = image;
+            this.mask = mask;
+            if (mask != null)
+                CornerUtil.clipViewCornerByDp(mask, CORNER_RADIUS);
+        }
+
+        void setFilled(boolean filled) {
+            // An empty slot is hidden as well as cleared, so that a load still running for the
+            // previous item cannot bring its cover back. INVISIBLE keeps the slot's space.
+            if (!filled)
+                image.setImageDrawable(null);
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            image.setVisibility(visibility);
+            if (mask != null)
+                mask.setVisibility(visibility);
+        }
+    }
+
     private class Holder extends MBABaseViewHolder<EBookTypeModel.DataBean> {
 
         private TextView tvTitle;
         private TextView tvCount;
-        private ImageView ivImage1;
-        private ImageView ivImage2;
-        private ImageView ivImage3;
         private ConstraintLayout clParent;
-        private View ivTempMask;
-        private View ivTempMask1;
+        private final CoverSlot[] coverSlots;
 
         @Override
         protected void bindData(EBookTypeModel.DataBean item) {
             tvTitle.setText(item.getCate_name());
             // The count is followed by a fixed suffix string.
             tvCount.setText(item.getCate_book_count() + StringFog.decrypt(new byte[]{}, new byte[]{}));
-            if (item.getImages() != null) {
-                // Both masks are reset on every bind, then shown only when a second or third image
-                // exists; for example, two images leave the first mask visible and the second
-                // hidden. The reset matters because holders are reused across items.
-                ivTempMask.setVisibility(View.INVISIBLE);
-                ivTempMask1.setVisibility(View.INVISIBLE);
-                // Each size check guards the matching get(), and images past the third are
-                // ignored.
-                if (item.getImages().size() > 0)
-                    ImageLoader.load(item.getImages().get(0)).isRoundNew(3).into(ivImage1);
-                if (item.getImages().size() > 1) {
-                    ImageLoader.load(item.getImages().get(1)).isRoundNew(3).into(ivImage2);
-                    ivTempMask.setVisibility(View.VISIBLE);
-                }
-                if (item.getImages().size() > 2) {
-                    ImageLoader.load(item.getImages().get(2)).isRoundNew(3).into(ivImage3);
-                    ivTempMask1.setVisibility(View.VISIBLE);
-                }
+            // Every slot is set on each bind, filled or not, because holders are reused across
+            // items. Images past the last slot are ignored.
+            int imageCount = item.getImages() == null ? 0 : item.getImages().size();
+            for (int i = 0; i < coverSlots.length; i++) {
+                CoverSlot slot = coverSlots[i];
+                slot.setFilled(i < imageCount);
+                if (i < imageCount)
+                    ImageLoader.load(item.getImages().get(i))
+                            .isRoundNew(CoverSlot.CORNER_RADIUS).into(slot.image);
             }
 
             // The listener is set again on each bind so the tap uses the current item's category
@@ -87,22 +104,20 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvCount = itemView.findViewById(R.id.tv_count);
-            ivImage1 = itemView.findViewById(R.id.iv_image_1);
-            ivImage2 = itemView.findViewById(R.id.iv_image_2);
-            ivImage3 = itemView.findViewById(R.id.iv_image_3);
             clParent = itemView.findViewById(R.id.cl_parent);
-            ivTempMask = itemView.findViewById(R.id.iv_temp_mask);
-            ivTempMask1 = itemView.findViewById(R.id.iv_temp_mask_1);
+            // The masks go with the second and third covers; the first has none.
+            coverSlots = new CoverSlot[]{
+                    new CoverSlot(itemView.findViewById(R.id.iv_image_1), null),
+                    new CoverSlot(itemView.findViewById(R.id.iv_image_2),
+                            itemView.findViewById(R.id.iv_temp_mask)),
+                    new CoverSlot(itemView.findViewById(R.id.iv_image_3),
+                            itemView.findViewById(R.id.iv_temp_mask_1))
+            };
 
-            // Container background and mask corners are set once per holder, since they do not
-            // depend on the item.
+            // The container background is set once per holder, since it does not depend on the
+            // item.
             GradientDrawableHelper.whit(clParent)
                     .setColor(R.color.mba_book_item_bg);
-
-            // Masks are clipped to a 3 dp corner radius, the same number passed to isRoundNew for
-            // the images.
-            CornerUtil.clipViewCornerByDp(ivTempMask, 3);
-            CornerUtil.clipViewCornerByDp(ivTempMask1, 3);
 
         }
     }
